The gifts row in the feed does not handle being recycled. When a holder is rebound with a missing factory or payload, it returns early and keeps the previous row's gifts. Those stale items still open the gift dialog for the old sender. Every ordinary rebind also throws all children away and inflates a fresh layout per gift, which is wasteful while scrolling.

Rebinding should always leave the row showing exactly the current payload's gifts, and an empty row when there is no payload. Item views that already exist should be reused rather than rebuilt. Everything else a user sees stays as it is today.

Today `bind` starts with two early returns, one for a null `factory` and one for a null payload. Only after both does it call `giftsContainer.removeAllViews()`. Everything after that removal assumes a fresh container: it takes a `LayoutInflater` from the container's context and, for each entry whose gid resolves through `AppGlobals.getGiftById`, inflates a new `gifts_item` with the container as parent and `attachToRoot` false. It fills the image and title, sets the four tags, sets the holder as click listener and adds the view.

The stale-row problem comes from the order of those first lines. A holder in a list is bound to one row, then another. The feed factory creates `GiftsHolder` from a container view, so the same instance sees many payloads over its life. If a later bind arrives with `factory.payload` null, the method returns before `removeAllViews`. Whatever children the previous row put there stay visible, and their tags still hold the old gift, uid, username and avatar. A tap then builds a `GiftCodeDialog` for a sender who has nothing to do with the row now on screen.

Take a concrete case. A holder first shows a payload with three resolvable entries, so it has three children. It is then bound with a null payload. Under the present lines the container keeps those three children. Under the new lines `gifts` is null and the loop never runs, so `shown` stays 0. The trimming step after the `try` sees a surplus of 3 and calls `removeViews(0, 3)`, which leaves the row empty. A null `factory` now takes the same path instead of returning.

The second weakness is cost. Every rebind, even one with the same number of gifts, drops all children and inflates new ones. Most rows carry similar counts, so the natural fix is to reuse children in order. Child number `shown` is rebound if it exists, a new one is inflated only when the container has run out, and any children past `shown` are removed at the end.

I considered dropping the early returns but keeping `removeAllViews` at the top. That fixes the stale row but keeps the inflation churn. Reusing children fixes both with one counter. Once children are reused, the unconditional clear has to go, and the null checks must fall through to the trimming step rather than return. So the two fixes share the same lines.

Reuse is safe here because each rebound child gets the same treatment as a fresh one. The loop calls `displayImage` on its image view and `setText` on its title, and it sets all four tags on every pass. Nothing from the previous gift survives in the data that `onClick` reads back. The click listener is the holder itself, so setting it once at inflation is enough; I move `setOnClickListener(this)` into the inflation branch. For the image, the image loader probably cancels any pending load bound to a reused `ImageView` when `displayImage` is called again, which is the usual pattern for list rows. Whether the old bitmap flashes before the new one arrives depends on `AppConfig.iconLoadingOptions`, and I leave that setting alone.

Only freshly inflated children need `addView`. Inflating with `attachToRoot` false leaves them without a parent, while reused children already belong to `giftsContainer`. So I guard the add with `view.getParent() == null` and increment `shown` after each resolved gift. The layout params still come from inflating against the container, exactly as before, and I keep that comment but move it into the inflation branch. The inflater itself is created lazily, since a bind that only rebinds existing children never needs one.

I keep the `try`/`catch` around `getJSONObject`. Tolerating malformed entries individually would be a different behaviour change, and the task does not ask for it. The interaction with reuse still needs thought. Suppose the previous row had four children and the new payload is a valid object, then a plain string, then another valid object. Under the present lines the container is cleared, one item is inflated, the string makes `getJSONObject` throw, the catch prints the trace, and one item remains. Under the new lines child 0 is rebound, `shown` becomes 1, the same exception ends the loop, and the trimming after the catch removes the three leftover children. The row again shows exactly one item. Putting the trim after the catch, rather than inside the loop's normal exit, is what makes this case come out the same.

Entries whose gid does not resolve are still skipped without a placeholder and do not advance `shown`. Take a payload of five entries where two gids are unknown, bound into a holder that had two children. Under the present lines three new items are inflated. Under the new lines children 0 and 1 are rebound, a third is inflated and added, and the surplus is zero. An empty array behaves like a null payload: the loop is skipped and every old child is trimmed. Before, an empty array already led to an empty container via `removeAllViews`, so nothing visible changes there.

Several comments go false with this work, so I mend them. The file header says the row is built by "inflating one gifts_item for each entry"; it now needs to describe rebinding, surplus removal and the empty row for a missing payload. The comment above the `try` says views "already added" stay after an exception; it should say the items already bound stay and the rest are trimmed. The "Empty children views" comment goes along with the call it described. The comment on tags and `onClick`, the skip comment and the title comment remain true as written.

Callers see no signature change. `GiftsHolder(View)` and `bind(FeedViewFactory, int)` keep their shapes, and `onClick` is untouched. The only observable differences are that a null factory or payload now clears the row instead of leaving it alone, and that item view instances survive across binds.

A test should bind a holder with three resolvable gifts and then with one. It should check that the child count is 1 and that the remaining child is the same instance as the earlier child 0, with its tags pointing at the new gift and sender. A second case binds three gifts and then a null payload, and expects zero children. A third case grows from one gift to three and expects the first child reused and two new ones carrying the holder as click listener. A fourth case uses a non-object entry in the middle and expects only the earlier items to remain.

@@ -1,6 +1,8 @@
 /*
- * Renders a row of received gifts from a JSON array, inflating one gifts_item for each entry whose
- * gid resolves through AppGlobals.getGiftById. Each child carries its gift, sender uid, username
+ * Renders a row of received gifts from a JSON array, showing one gifts_item for each entry whose
+ * gid resolves through AppGlobals.getGiftById. Items left from the previous bind are rebound in
+ * place and only missing ones are inflated; surplus items are removed, and a missing payload
+ * leaves the row empty. Each child carries its gift, sender uid, username
  * and avatar as view tags. The holder's own onClick turns those tags into the arguments of a
  * GiftCodeDialog.
  */
@@ -44,21 +46,21 @@
 	@Override
 	public void bind(FeedViewFactory factory, int position)
 	{
-		if (factory == null)
-			return;
-		JSONArray gifts = (JSONArray) factory.payload;
-		if (gifts == null)
-			return;
-		// Empty children views
-		giftsContainer.removeAllViews();
-		// getJSONObject throws when an entry is not an object; the catch then ends the loop, and
-		// the views already added for earlier entries stay in place.
+		// The holder is recycled across rows, so a missing factory or payload must still clear
+		// what the previous row left behind instead of returning early.
+		JSONArray gifts = factory == null ? null
+				: (JSONArray) factory.payload;
+		// Number of children used so far; children from the previous bind are rebound in place
+		// in order, and only the ones beyond the old count are inflated.
+		int shown = 0;
+		// getJSONObject throws when an entry is not an object; the catch then ends the loop, the
+		// items already bound for earlier entries stay in place and the rest are trimmed below.
 		try
 		{
 			if (gifts != null && gifts.length() > 0)
 			{
-				LayoutInflater inflater = LayoutInflater.from(giftsContainer
-						.getContext());
+				// Created lazily, as a bind that only rebinds existing children never needs it.
+				LayoutInflater inflater = null;
 				for (int i = 0; i < gifts.length(); i++)
 				{
 
@@ -70,10 +72,24 @@
 					// the row can show fewer items than the array holds.
 					if (gift != null)
 					{
-						// Inflating with the container as parent but attachToRoot false gives the
-						// child the container's layout params; addView attaches it further down.
-						View view = inflater.inflate(R.layout.gifts_item,
-								giftsContainer, false);
+						View view;
+						if (shown < giftsContainer.getChildCount())
+						{
+							// A child from the previous bind: its image, title and all four
+							// tags are overwritten below, and its click listener is already set.
+							view = giftsContainer.getChildAt(shown);
+						} else
+						{
+							if (inflater == null)
+								inflater = LayoutInflater.from(giftsContainer
+										.getContext());
+							// Inflating with the container as parent but attachToRoot false
+							// gives the child the container's layout params; addView attaches
+							// it further down.
+							view = inflater.inflate(R.layout.gifts_item,
+									giftsContainer, false);
+							view.setOnClickListener(this);
+						}
 						ImageView imageView = (ImageView) view
 								.findViewById(R.id.gifts_item_image);
 						ImageLoader.getInstance().displayImage(
@@ -92,8 +108,10 @@
 								entry.optString("username"));
 						view.setTag(R.id.view_tag_avatar,
 								entry.optString("avatar"));
-						view.setOnClickListener(this);
-						giftsContainer.addView(view);
+						// Only a freshly inflated child still lacks a parent.
+						if (view.getParent() == null)
+							giftsContainer.addView(view);
+						shown++;
 					}
 				}
 			}
@@ -101,6 +119,11 @@
 		{
 			e.printStackTrace();
 		}
+		// Children past the ones used belong to a longer previous row, or the whole old row when
+		// the payload is missing or empty, and must not survive this bind.
+		int surplus = giftsContainer.getChildCount() - shown;
+		if (surplus > 0)
+			giftsContainer.removeViews(shown, surplus);
 	}
 
 	@Override
